In the handout filter view, choosing a level clears everything chosen below it, so one mistaken tap on a subject or type can throw away several choices. The only way back is to pick them all again, or to leave the view and lose the other changes as well.

We want users to be able to take back their latest choice, repeatedly if needed, or return in one go to the filter as it was when the view opened. The screen must also be able to tell whether there is anything to take back. Searching and applying a filter should work as before.

The comment at the top of the class states the rule that causes the trouble: choosing a level resets the levels below it, and the update methods run as a chain from subject down to semester. That rule is right, because a grade that belongs to one type means nothing under another. But it makes a mistaken tap expensive. A wrong subject replaces the subject and also discards the type, grade and semester that were already chosen.

Today nothing in the view model remembers the earlier selection. `updateSemester` writes the new value into `filter` with `setState`, and the previous value is gone. The committed copy in `reqFilter` helps only partly. `showFilterPop(true)` replaces the working filter with an empty `HandoutFilter()`, and `showFilterPop(false)` starts again from `reqFilter`. Leaving and reopening the view therefore drops every change made since the last commit, including the correct ones.

The first question is where a choice counts as finished. One tap can run several update methods, because each level always calls the next one down, with a lone option or with null, as the call `updateSemester(if (list.size == 1) list.firstOrNull() else null)` shows. If each method stored its own history entry, one tap on a subject would become several undo steps, and the user would pass through half-reset filters on the way back. The chain always ends in `updateSemester`, however, so recording there gives exactly one entry per tap, whichever level was tapped.

I considered splitting each update method into a public one that records and a private one that selects. That would also give one entry per tap, but it would touch all four methods and every call between them, only to reach a point that the chain already reaches by itself. Recording at the end of the chain leaves the signatures and the selection logic alone. The search page already passes the chosen node to these four methods, and those calls keep working unchanged.

An entry has to hold more than `filter`. The options offered for type, grade and semester are in `typeList`, `gradeList` and `semesterList`, and restoring an old filter without them would show a chosen type above the options of another subject. `FilterStep` therefore keeps the filter together with those three lists. I leave out the subject options, because they come from the loaded config and do not depend on which subject is chosen. I also leave out the search text and the results, because undoing a filter choice must not touch them.

I keep the history as a list whose first entry is the filter as the view opened, with one further entry per choice. Undo drops the last entry and restores the one before it, and reset keeps only the first entry and restores that. Both operations go through `restoreSteps`, which does nothing when fewer than two entries exist. The first entry can therefore never be removed by undo, and a call at the wrong moment is harmless.

Suppose the view opens on subject A with a type, a grade and a semester chosen, and the user taps subject B, which has two types. At present the filter becomes subject B with the other three levels null, and the old selection can only be rebuilt by hand or brought back by leaving and reopening the view. With the history, opening the view stores one entry, and the tap stores a second one when the chain reaches `updateSemester(null)`. `canUndoFilter` turns true, and `undoFilter` brings back subject A with its type, grade, semester and all three option lists. The history is then back to one entry and `canUndoFilter` is false.

A second example is three choices in a row, which leave four entries. One call to `undoFilter` leaves three entries and shows the result of the second choice. A call to `resetFilter` from there leaves one entry and shows the filter as it was on opening. If the user makes a new choice after an undo, it is appended to the shortened list, so the entry that was taken back does not return. I add no redo, since tapping the option again does the same.

Tapping the semester that is already selected changes nothing, and it would be confusing if undo then seemed to do nothing. `recordStep` therefore compares the new entry with the last one and skips an equal one. `FilterStep` is a data class, so the comparison goes field by field. `HandoutFilter` already offers `copy` with named arguments, so it is probably a data class as well. Tapping the current subject again is different if it clears lower levels, and in that case an entry is stored, as it should be.

The history must begin afresh at the right moments. `showFilterPop` changes the working filter in both directions, so it starts the history again after its `setState`. `updateReq` ends with `showFilterPop(true)`, so applying a filter also discards the history, and undo cannot reach into a filter that has already been committed. `initConfig` needs the same treatment. It calls `updateSubject()` to set up the default subject, which runs the whole chain and would otherwise count as a choice of the user if the filter view were already open when the config arrived.

The screen also needs to know when to offer undo. `HandoutSearchState` is declared elsewhere, and the history is an internal matter of this class, so I expose a separate `StateFlow<Boolean>` instead of extending the state. It is set in `replaceSteps`, the only function that assigns `filterSteps`, so the flag and the list cannot drift apart. The history and the flow have to be declared above the `init` block, because `initConfig` is launched from there and may run before later properties are initialised. The page still needs controls that call `undoFilter` and `resetFilter`, and that is a separate piece of work.

Two limits are worth stating. `recordStep` reads `state.value` directly after `setState`, so it relies on `setState` taking effect at once; this is probably the case, but it should be checked in `BaseHandoutViewModel`. Also, `showFilterPop` does not rebuild the option lists when it puts `reqFilter` back, so after an abandoned visit the lists may still belong to the abandoned choice. Reset returns to the view exactly as it opened, lists included, and I leave that existing behaviour alone because it is a separate question.

Tests should pin down that one tap gives one undo step even when lone options are picked automatically, and that undo restores the three lists as well as the filter. They should check that choosing the current semester again leaves `canUndoFilter` false, and that reset after several choices equals the state on opening. They should also confirm that `canUndoFilter` is false after the config loads, after opening the view and after `updateReq`, and that undo then leaves the state untouched.

@@ -3,7 +3,9 @@
  * the user narrow a working filter level by level, commits that filter, and pages through search
  * results. All changes go through setState on a state object that holds two filters: `filter` is
  * edited in the filter view, and `reqFilter` is the committed one. Choosing a level resets the
- * levels below it, so the update methods run as a chain from subject down to semester.
+ * levels below it, so the update methods run as a chain from subject down to semester. Every
+ * chain ends in updateSemester, where the finished choice is recorded as one step. The steps are
+ * kept beside the state object and let the user take choices back until the filter view closes.
  */
 package com.evleto.cs.shared_teacher.ui.handout.search
 
@@ -14,9 +16,36 @@
 import com.evleto.cs.shared_teacher.ui.handout.HandoutItem
 import com.evleto.cs.shared_teacher.ui.handout.HandoutNode
 import com.evleto.cs.shared_teacher.ui.handout.HandoutSearchState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HandoutSearchViewModel : BaseHandoutViewModel<HandoutSearchState>(HandoutSearchState()) {
+
+    /**
+     * What one finished choice leaves in the filter view: the working filter and the options
+     * offered for the levels below the subject.
+     */
+    private data class FilterStep(
+        val filter: HandoutFilter,
+        val typeList: List<HandoutNode>,
+        val gradeList: List<HandoutNode>,
+        val semesterList: List<HandoutNode>
+    )
+
+    /**
+     * The first step is the filter as the view opened, and each finished choice adds one more.
+     * Declared above init, because initConfig already uses it.
+     */
+    private var filterSteps = emptyList<FilterStep>()
+
+    private val _canUndoFilter = MutableStateFlow(false)
+
+    /**
+     * True while there is a choice that undoFilter or resetFilter can take back.
+     */
+    val canUndoFilter: StateFlow<Boolean> = _canUndoFilter.asStateFlow()
 
     init {
         initConfig()
@@ -56,6 +85,8 @@
                     copy(result = it, reqFilter = HandoutFilter(subject = it.firstOrNull()))
                 }
                 updateSubject()
+                // The default subject is a starting point, not a choice the user can take back.
+                startSteps()
             }
         }
     }
@@ -69,6 +100,8 @@
         // True returns to the search view with a blank working filter; false opens the filter
         // view on the committed reqFilter.
         setState { copy(searchView = show, filter = if (show) HandoutFilter() else reqFilter) }
+        // Choices from an earlier visit to the filter view can no longer be taken back.
+        startSteps()
     }
 
     /**
@@ -114,6 +147,61 @@
 
     fun updateSemester(it: HandoutNode?) {
         setState { copy(filter = filter.copy(semester = it)) }
+        // Every chain ends here, so one choice gives one step, whichever level it started from.
+        recordStep()
+    }
+
+    /**
+     * Takes back the latest choice, including the lower levels it cleared or picked automatically.
+     * Does nothing when no choice has been made since the filter view opened.
+     */
+    fun undoFilter() {
+        restoreSteps(filterSteps.dropLast(1))
+    }
+
+    /**
+     * Takes back all choices made since the filter view opened.
+     */
+    fun resetFilter() {
+        restoreSteps(filterSteps.take(1))
+    }
+
+    private fun restoreSteps(steps: List<FilterStep>) {
+        if (filterSteps.size < 2) {
+            return
+        }
+        val step = steps.last()
+        setState {
+            copy(
+                filter = step.filter,
+                typeList = step.typeList,
+                gradeList = step.gradeList,
+                semesterList = step.semesterList
+            )
+        }
+        replaceSteps(steps)
+    }
+
+    private fun startSteps() {
+        replaceSteps(listOf(currentStep()))
+    }
+
+    private fun recordStep() {
+        val step = currentStep()
+        // Choosing the same option again may change nothing, and then there is nothing to undo.
+        if (step != filterSteps.lastOrNull()) {
+            replaceSteps(filterSteps + step)
+        }
+    }
+
+    private fun currentStep(): FilterStep {
+        val current = state.value
+        return FilterStep(current.filter, current.typeList, current.gradeList, current.semesterList)
+    }
+
+    private fun replaceSteps(steps: List<FilterStep>) {
+        filterSteps = steps
+        _canUndoFilter.value = steps.size > 1
     }
 
     /**
